In the setup menus, an icon that already glows before the player clicks it does not survive a click confirmation. Once the confirmation ends, whether by a second click, a timeout or closing the menu, the glow is taken off whatever the icon looked like before, so an abandoned click leaves the button altered. Ending a confirmation should leave each highlighted icon looking exactly as it did before the first click. An icon the menu has redrawn in the meantime must keep its newer content and simply lose the glow, as happens now. Empty icons stay empty.

A pending confirmation marks its icon by handing the edit action a modifier that calls ItemUtils.setGlow with true. When the confirmation ends, cancelConfirm hands the same edit action a second modifier that calls setGlow with false. The code treats those two calls as opposites, and they are only opposites for an icon that had no glow to begin with.

The cause is that nothing remembers the state before the highlight. The class keeps the pending id, the edit action and the timer task, but no trace of the icon itself. By the time cancelConfirm runs, a glow that belonged to the icon and a glow added for the confirmation cannot be told apart, so both are removed.

Take a button whose icon is a glowing sword. Today the first click calls setGlow with true, which probably changes little or nothing, and after 100 ticks the second modifier calls setGlow with false, so the button ends up as a sword without its glow. A plain sheet of paper goes from plain to glowing and back to plain, which is why the fault is easy to miss. With the new behaviour the paper still ends up plain, and the sword comes back glowing, because the stack put back is a copy taken before the highlight.

One option is to ask the icon up front whether it glows and skip the removal if it does. That needs a way to read the glow, and these lines only ever set it. I would have to guess how setGlow represents the effect, for example through enchantments or item flags, and the guess could break when that helper changes. Taking a copy of the whole stack before the highlight needs no such knowledge, and it also undoes any other trace the helper may leave on the item.

The tempting shortcut is to put the copy back unconditionally. That is wrong here, because these menus react to arena changes, and subclasses do override onArenaChanged. If the icon is redrawn with fresh lore during the five seconds, an unconditional restore would bring back outdated text. So I also keep a copy of the highlighted version, and I restore only when the icon found at the end equals that copy. Anything else was touched in between and gets the plain glow removal it gets today.

That fallback has a limit I accept. If an icon that glows by nature is redrawn with different content while the confirmation is pending, it matches no record and still loses its glow until the menu draws it again. Solving that would mean knowing why a new stack glows, which brings back the guess I want to avoid. The task asks for redrawn icons to behave as they do now, and they do.

Copying matters in both directions. I cannot assume that setGlow returns a new stack instead of changing the one it receives, so the earlier look has to be cloned before the call. The highlighted result is cloned as well, since the button or the inventory holds the returned stack and may go on changing it. If the record shared that stack, a later change would alter both sides of the comparison, and the outdated version would wrongly count as a match.

The edit action is a Consumer that receives the modifier, so nothing stops it from applying the modifier to more than one icon. confirmClick applies it exactly once, to the button's icon, but confirmAction is public and takes any such action. A single remembered stack would therefore be too narrow, and I keep a list with one entry per highlighted icon. Each entry is used up when it matches. That covers a glowing and a plain paper that look identical while both are highlighted: as long as the edit action visits them in the same order both times, each gets its own version back.

A map from the highlighted stack to the earlier one looks shorter, but those two papers would collapse into one key and the second would overwrite the first. It would also rest on the hash codes of item stacks from different sources agreeing. A short linear search using equals avoids both, and the list will usually hold a single entry, so the cost is irrelevant.

The list has to be emptied when the confirmation ends, even after every icon has been visited, because a redrawn icon leaves its entry behind. Left there, the entry could match during a later confirmation and bring back an old look. I clear it straight after the edit action has run, beside the resets of the other pending fields. Null icons are still returned as null by both modifiers and never get an entry, so an empty slot stays empty.

The signatures of confirmClick and confirmAction stay as they are, so the setup menu that confirms its spawner deletion through confirmClick needs no change. The timer length does not change, and the edit action is still called once to highlight and once to end. Two comments would become untrue, though. The class header says that cancelConfirm clears three things and removes the glow, and the note in confirmClick speaks of a modifier that removes glow. Both should describe putting the earlier look back.

A test should record the icon on a fake button, start a confirmation and end it, once with a plain icon and once with a glowing one, and expect a stack equal to the starting one each time. A third case should replace the icon's lore while the confirmation is pending and expect the new lore to remain, without glow. A fourth should let an edit action touch two icons that differ only in their glow, and a fifth should pass a null icon through both steps. Running two confirmations in a row on the same button would also show that no entry outlives its confirmation.

@@ -2,8 +2,9 @@
  * Base for the setup menus: a chest GUI tied to one player that can react to arena list changes,
  * ask for a second click before an action, run plugin subcommands as that player, and draw arena
  * icons. confirmAction keeps one pending confirmation at a time in pendingId, pendingAction and
- * closeTask. cancelConfirm clears all three and removes the glow; it runs on a second click, on a
- * five-second timer, or when the GUI closes.
+ * closeTask, and remembers in highlightedIcons how each icon looked before it got the glow.
+ * cancelConfirm clears all four and gives the icons their earlier look back; it runs on a second
+ * click, on a five-second timer, or when the GUI closes.
  */
 package de.ralvoria.bedwars;
 
@@ -37,6 +38,11 @@
 	private BukkitTask closeTask;
 	private String pendingId;
 	private Consumer<UnaryOperator<ItemStack>> pendingAction;
+	/**
+	 * One entry per icon highlighted by the pending confirmation, in the order in which they
+	 * were highlighted; empty while nothing is pending.
+	 */
+	private final List<HighlightedIcon> highlightedIcons = new ArrayList<>();
 
 	public ArenaGUI(Player player) {
 		this.player = player;
@@ -62,7 +68,8 @@
 
 	public void confirmClick(PlayerOpenArenaEditorInSetupGUI.Button button, Runnable clickAction) {
 		// The id ties the confirmation to this button's hash; the edit action rewrites the
-		// button's icon with whatever modifier it is given, such as adding or removing glow.
+		// button's icon with whatever modifier it is given, which either adds the glow or puts
+		// the earlier look back.
 		confirmAction("B" + button.hashCode(), modifier -> button.setIcon(modifier.apply(button.getIcon())), clickAction);
 	}
 
@@ -92,13 +99,48 @@
 		this.closeTask = Bukkit.getScheduler().runTaskLater(MBedwars.instance, this::cancelConfirm, 5 * 20);
 
 		this.pendingAction = editAction;
-		// Highlights the pending icon; a null icon is passed through unchanged.
-		editAction.accept(icon -> {
-			if (icon == null)
-				return null;
-
-			return ItemUtils.setGlow(icon, true);
-		});
+		editAction.accept(this::highlightIcon);
+	}
+
+	/**
+	 * Adds the glow to an icon and records how it looked before; a null icon is passed through
+	 * unchanged.
+	 */
+	private ItemStack highlightIcon(ItemStack icon) {
+		if (icon == null)
+			return null;
+
+		// copy first, as setGlow may change the given stack itself
+		final ItemStack original = icon.clone();
+		final ItemStack highlighted = ItemUtils.setGlow(icon, true);
+
+		this.highlightedIcons.add(new HighlightedIcon(original, highlighted.clone()));
+
+		return highlighted;
+	}
+
+	/**
+	 * Gives an icon the look it had before it was highlighted. An icon that was redrawn since
+	 * then matches no entry; it keeps its newer content and only loses the glow.
+	 */
+	private ItemStack restoreIcon(ItemStack icon) {
+		if (icon == null)
+			return null;
+
+		for (int i = 0; i < this.highlightedIcons.size(); i++) {
+			final HighlightedIcon entry = this.highlightedIcons.get(i);
+
+			if (!entry.highlighted.equals(icon))
+				continue;
+
+			// Each entry is used once, so icons that only look alike while highlighted get
+			// their own version back if they are visited in the same order.
+			this.highlightedIcons.remove(i);
+
+			return entry.original;
+		}
+
+		return ItemUtils.setGlow(icon, false);
 	}
 
 	/**
@@ -108,12 +150,10 @@
 	private void cancelConfirm() {
 		this.closeTask.cancel();
 
-		this.pendingAction.accept(icon -> {
-			if (icon == null)
-				return null;
-
-			return ItemUtils.setGlow(icon, false);
-		});
+		this.pendingAction.accept(this::restoreIcon);
+
+		// redrawn icons leave their entry behind
+		this.highlightedIcons.clear();
 
 		this.closeTask = null;
 		this.pendingAction = null;
@@ -214,4 +254,15 @@
 
 		return item;
 	}
+
+	private static class HighlightedIcon {
+
+		private final ItemStack original;
+		private final ItemStack highlighted;
+
+		private HighlightedIcon(ItemStack original, ItemStack highlighted) {
+			this.original = original;
+			this.highlighted = highlighted;
+		}
+	}
 }
